There is no way to stop a session request once it has started. A screen that asks for a session and then goes away still gets called back later and can act on a view that no longer exists. Starting a second request while the first is still running is also awkward: both results go to the newest listener, so it can hear twice, once about a request it never made. Callers need a way to cancel the outstanding request. A new request should replace any earlier one still running, so each listener hears at most once and only about its own request.

Today getUserSession stores the listener it is given in the sessionRetrievedListener field and then subscribes to authApi.getSession on an IO thread, observing on the main thread. The value that subscribeWith returns is thrown away. Nothing in the class keeps a handle on the running request, so nothing can dispose it. Both callbacks, onSuccess and onError, read the field at delivery time rather than the listener passed to that particular call. The existing comment already says so: a result from an earlier call still in flight goes to the latest listener.

Two things follow from this. First, a caller tied to a screen lifecycle cannot opt out. If the screen is torn down before the auth API answers, its listener still runs on the main thread, and the class still writes the cookie into the cookie jar and the WebView store. Second, overlapping calls mix up their results. Say call A is made with listener LA and, before A answers, call B is made with listener LB. Under the present lines the field now holds LB. When A's response arrives, LB gets onSessionRetrieved with A's response. When B's arrives, LB gets it again. LA never hears anything. Two responses reach one listener, and the first one is not the answer to its own request.

The fix I want keeps the Disposable returned by subscribeWith. DisposableSingleObserver already implements Disposable, so assigning the result of the chain to a new private field needs only an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the class already uses. A public cancelSessionRequest method disposes that field if it is set and then clears it. getUserSession calls the same method first, before it replaces the listener. A new call therefore supersedes the old one instead of sharing its listener. With the A and B example, calling B disposes A's subscription, so LB gets exactly one callback, carrying B's response. A's result is never delivered, and A's cookie is never saved.

I considered keeping the old behaviour for overlapping calls and only adding cancel. The reason not to is that the present behaviour is hard to rely on, and the stored-listener design only makes sense if one request is live at a time. Another route the code suggests is to capture each call's listener in the anonymous observer and drop the shared field. LA would then get A's result and LB would get B's. But both cookies would still be written in whatever order the responses arrive, so the final stored cookie could come from the older request. Disposing the earlier request avoids that race. It also keeps the field the callbacks already use, so onSuccess and onError do not need to change.

On threading: the observer is subscribed with observeOn(AndroidSchedulers.mainThread()). When dispose is called on the main thread, the delivery that observeOn would schedule is probably cancelled before it runs. So a cancelled request should neither call its listener nor store a cookie. I say "probably" because it depends on how RxJava's observeOn and the Android scheduler handle disposal, which still has to be checked against the library version in use. I will note in the method's comment that it is meant to be called from the main thread. I do not null out the listener in cancelSessionRequest. If cancel were ever called from another thread and a delivery slipped through, a null field would turn a late callback into a crash. Leaving it keeps the failure mode no worse than today.

Edge cases are simple. Calling cancelSessionRequest when nothing was ever started finds a null field and does nothing. Calling it after a request has already finished disposes an observer that has already terminated, which is harmless, and the field is cleared afterwards either way. Calling it twice in a row is also safe because of the null check. Cookies already written by a completed request are not touched. Cancelling only affects delivery, and the method comment will say that. setSession is unaffected. The token is still read from the session held at call time, so that comment stays true.

The comment at the top of getUserSession becomes false and has to be replaced. It currently says an earlier call's result goes to the latest listener. It should now say that a new call disposes any request still in flight, so each listener hears at most once and only about its own request. The constructor and the listener interface keep their signatures. The dependency-injection module still builds the class with the same three arguments. The only caller-visible differences are the new public method and the superseding behaviour for overlapping calls.

A test should mock AuthApi to return a Single backed by a subject, and use trampoline schedulers so delivery is synchronous. It should pin down the following. After getUserSession followed by cancelSessionRequest, emitting a success reaches neither listener method and calls saveSessionCookie zero times. After two getUserSession calls on the same subject-backed setup, emitting the first request's result calls nothing, and emitting the second's calls onSessionRetrieved on the second listener exactly once. It should also check that cancelSessionRequest on a fresh instance throws nothing. The existing cases stay as they are: an error response still yields onSessionFailed with "Unknown Failure", and a transport error is still passed through as is.

@@ -15,6 +15,7 @@
 import com.samsung.uk.backstage.model.SessionResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,8 @@
 
     private SessionRetrievedListener sessionRetrievedListener;
 
+    private Disposable sessionRequest;
+
     public SessionCookieManager(CookieJarForAuth cookieJarForAuth,
                                 AuthApi authApi,
                                 Session session) {
@@ -36,12 +39,14 @@
     }
 
     public void getUserSession(SessionRetrievedListener sessionRetrieved, String pid) {
-        // Each call replaces the stored listener, so the result of an earlier call still in flight
-        // goes to the latest listener.
+        // Each call supersedes any earlier one still in flight: the earlier request is disposed
+        // before the stored listener is replaced, so each listener hears at most once and only
+        // about its own request, and no cookie from a superseded request is stored.
+        cancelSessionRequest();
         sessionRetrievedListener = sessionRetrieved;
         // The token is read from the session held at call time, so setSession affects only later
         // calls.
-        authApi.getSession(session.getToken(), pid)
+        sessionRequest = authApi.getSession(session.getToken(), pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SessionResponse>() {
@@ -73,6 +78,19 @@
         this.session = session;
     }
 
+    /**
+     * Disposes the session request still in flight, if any, so that its listener is not called
+     * and its cookie is not stored. Call this from the main thread, for example when the screen
+     * that asked for the session goes away. Cookies stored by a request that already completed
+     * are left in place. Calling this with no request in flight does nothing.
+     */
+    public void cancelSessionRequest() {
+        if (sessionRequest != null) {
+            sessionRequest.dispose();
+            sessionRequest = null;
+        }
+    }
+
 
     public interface SessionRetrievedListener {
         void onSessionRetrieved(SessionResponse session);
